On the classification screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The first entry is selected again, so confirming can return the wrong classification. The user's choice should survive recreation.

getData clears the list and fills it with three fixed entries, and its comment says the first one starts out selected. That is right for a fresh start, but a recreated activity presumably goes through the same setup again, and nothing here records which row was chosen before. The choice lives only in memory, so it disappears with the old instance. The user sees the first row ticked again, and confirming without noticing hands that row back to SpapCreateScheduleActivity, which starts this screen for a result.

I keep the choice in the instance state, since it is short-lived and belongs to this one visit. The row index is enough because the entries are fixed and always added in the same order, so the same index means the same entry after the rebuild. On saving I ask the adapter for its selected entry and look it up in mDatas. On restoring I pass the index to notifyItemClicked, so the adapter's own single-selection logic moves the mark and no second copy of that rule appears here. Locking the orientation would be weaker, because it does nothing when the process is killed in the background.

Take the third row, 生日, tapped before a rotation. Today the rebuilt list has 张三 selected, and that is what confirming returns. With the change, 2 is saved and then restored, so 生日 is selected again. If the first row was selected, 0 is saved and the same row is chosen again. If nothing is selected, indexOf gives -1 and the restore step leaves the initial selection alone; a missing key falls back to -1 as well.

onRestoreInstanceState runs after onCreate, so the list should be filled by then, provided the base class calls initView from onCreate, as it probably does; that is worth checking. A fresh start never reaches the restore step and still begins on the first entry. The comment on getData needs a qualification for the restored case. A test should select the third row, recreate the activity, confirm, and expect the third entry in the result, with a second case that confirms a fresh screen and expects the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
      * screen.
      */
     public static final int REQUEST_CLASSIFICATION = 6100;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Uses startActivityForResult, so the calling activity receives the chosen entry under the
@@ -121,10 +124,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf yields -1 when nothing is selected.
+        outState.putInt(STATE_SELECTED_POSITION, mDatas.indexOf(mAdapter.getSelectedDatas()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mDatas.size()) {
+            mAdapter.notifyItemClicked(position);
+        }
+    }
+
     /**
      * Replaces the list with three fixed entries whose color values 1, 2 and 3 choose the
      * adapter's icons. The first entry starts out selected, so confirming without a tap returns
-     * it.
+     * it, unless onRestoreInstanceState brings back an earlier choice.
      */
     private void getData() {
         mDatas.clear();
